Every write to the key-value store takes effect by itself. Something that spans several keys, such as logging out, passes through a state where one key has already changed and the next has not. A request built in that gap, or a process that ends there, meets half of the change. A bean that fails to serialise likewise leaves the writes before it standing.

Let callers gather text, typed values, beans and removals for several keys and have them take effect together or not at all. Existing single-key calls and the stored format must stay as they are.

The writing methods here each open their own editor and finish it straight away. `put` takes an editor from `preferences().edit()`, chooses the setter by the value's type and ends in `editor.apply()`. `remove` does the same in a single chain. `putBean` serialises the bean and passes the Base64 text to `putString`. A caller therefore has no means of saying that two keys belong to one change, because the editor never leaves the method that opened it.

That matters because callers do change keys in groups. Logout removes `k_phone_num` and then puts an empty text under `m_cookie`, while the request set-up reads `m_cookie` to decide whether to add a session header. Suppose the store holds "555" and "abc" for those two keys. With the present lines, the moment after the removal has the phone number gone and the cookie still "abc", so a request built on another thread right then still carries the old session. Only the second call ends that state.

The platform already has what is needed: an `Editor` holds any number of changes and brings them into memory in one step at `apply()`. The gap is only that this class hides it. I add a `batch()` method that returns a small `Batch` object around one editor, with `putString`, `put`, `putBean` and `remove`, each returning the batch so that calls chain, and an `apply()` that finishes it. In the logout example, removing `k_phone_num` and putting "" under `m_cookie` in one batch leaves "555" and "abc" both readable until `apply()`, and after it both are gone or empty.

The obvious alternative is to hand out the raw `SharedPreferences.Editor`. It would be shorter, but it loses the two things this class adds on top: the choice of setter by value type and the Base64 form of beans. Callers would have to repeat both, and a bean written in a slightly different form would come back from `getBean` as null. It would also offer `clear()`, which is a heavy thing to expose in passing for a file shared by the whole app. A narrow wrapper keeps the rules for what is stored in one place.

Those rules must not exist twice. The chain of `instanceof` checks moves unchanged into a private `putValue` that takes the editor as an argument, so the public `put` and the batch share it. The single `put` becomes a batch of one. `put` with the Integer 5 still reaches `putInt`, and a Double such as 1.5 still falls to the last branch and is stored as the text "1.5". `putValue` must not call `apply()` itself, otherwise every value in a batch would take effect at once and the grouping would be lost.

Beans need the same split. At present the serialising and the storing sit in one `try`, and the last step in it calls `putString`, which a batch cannot use. I turn that body into a private `encode` that returns the Base64 text, and let the batch put the text into its own editor. The flag stays `Base64.NO_WRAP` and the stream handling is untouched, so beans already saved, like the one under `user_info`, keep reading and new ones have the same form.

Failure is the edge that deserves care. `encode` still wraps an `IOException` in an `IllegalStateException`. Take a caller that puts "abc" under one key and then a bean holding a field that is not serialisable. Today the first value is stored before the second call throws. In a batch the exception leaves the chain before `apply()` is reached, so neither key changes. For the single `putBean` nothing is different: the exception type is the same, and nothing is stored under the key.

There are smaller edges. If a batch names the same key twice, the last change counts, because the editor keeps one pending change per key; I say so in the comment on `Batch`, since someone may put and then remove the same key. A batch that is never applied changes nothing, which is the natural reading but also an easy mistake, so the comment on `batch()` states that nothing is stored before `apply()`. Reads made in the meantime return the old values, including on the thread that is filling the batch.

Two limits remain. A reader that fetches two keys with two separate calls can still have an `apply()` fall between them; grouping reads is another matter and I leave it alone. Writing to disk also stays asynchronous, as it is now, so a process that dies right after `apply()` may lose the batch, but it should lose it as a whole. I keep `apply()` over `commit()` so that no caller starts waiting on the disk.

A test should fill a batch with a text, an Integer, a bean and a removal, check that the old values are still read, then apply it and check all four. A second should put a value and then a non-serialisable bean, expect the `IllegalStateException`, and find the first key unchanged. A third should store an Integer and a bean through the single methods and check that they come back with the same type and content. The logout code can probably adopt this afterwards, which is a separate step.

@@ -14,7 +14,7 @@
 
 /**
  * Key-value store of the app in one SharedPreferences file. Beans are kept as Base64 text of their
- * Java serialisation.
+ * Java serialisation. Changes to several keys that belong together go through {@link #batch()}.
  */
 public class SPFUtil {
 
@@ -40,7 +40,10 @@
      * stored as its text.
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences().edit();
+        batch().put(key, value).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -52,20 +55,31 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored before
+     * {@link Batch#apply()}.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
     public static void putBean(String key, Serializable bean) {
+        batch().putBean(key, bean).apply();
+    }
+
+    private static String encode(Serializable bean) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(bean);
             out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -87,4 +101,41 @@
             return null;
         }
     }
+
+    /**
+     * Changes gathered for one {@link #apply()}. For a key named more than once the last change
+     * counts.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putBean(String key, Serializable bean) {
+            editor.putString(key, encode(bean));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
